A settings row accepts any int as its type code, even one that matches no setting. Code 4 is unassigned, and values such as 20 or 999 fall between the regular and cloud ranges. A row built with such a value goes into the list without complaint, and the adapter's switch on the type matches none of its cases for it. A bad code should be refused with a clear error at the moment the row is built or its type is changed. Every existing code must keep working, and the class comments should state the rule.

SettingInfo holds a title, an optional description and an int field named SettingType. Both constructors copy the given int straight into that field, and setSettingType does the same. The class comment says so openly: the object does no checking, so any int is accepted as a type. The public constants just above the field are the only values with meaning. The regular codes are 0 to 3 and 5 to 19, and the cloud codes are 1000 to 1004.

That openness is where the weakness lies. The type code is the one thing that decides how a row behaves. The adapter switches on getSettingType() with a case for each constant it handles, so a row whose code matches none of those cases is simply not handled by any of them. The mistake shows up far from where it was made. It surfaces later in the list code as a row that does nothing, not as an error where the wrong number was written.

The gaps in the numbering make this easy to get wrong. SETTING_TYPE_PRIVACY_POLICY is 3 and SETTING_TYPE_FEEDBACK is 5, so 4 is not a setting at all. Anyone who adds a constant by hand, or computes a code, can land on 4, on 20, or on anything between 19 and 1000. Today all of these are accepted silently.

What I want is a check against exactly the set of declared codes, done when the value first enters the object. That means in both constructors and in setSettingType. I also want it available as a public static query, so that code which gets a type from elsewhere can ask before it builds a row instead of catching an exception.

There are two obvious ways to write the check. One is a range test: 0 to 19 excluding 4, plus 1000 to 1004. It is short, but it bakes the current gap into arithmetic. The next constant added outside those bounds would be wrongly refused, and a new gap inside them would be wrongly accepted. The other way is a switch that lists every constant as a case, returns true for all of them and false by default. This is longer, but it names each accepted code and mirrors how the adapter itself switches on the same constants. Because the cases are compile-time constants, the compiler also rejects a duplicate value in the list. That is a small extra guard on the comment's promise that every code stays distinct. I choose the switch.

For an invalid code I throw IllegalArgumentException with the message "Unknown setting type: " followed by the value. An unchecked exception fits here because passing a wrong constant is a programming error, not something to recover from at run time. The message carries the offending number so the caller can be found quickly.

The check sits in a small private static helper that throws or returns the value. Each constructor and the setter then reduce to a single assignment through it. In the constructors the check runs before anything is usable. A bad code means the caller never gets the object, so no half-valid row can exist. In setSettingType the exception is thrown before the assignment, so the field keeps its old valid code and the row is not left holding garbage.

Callers that pass the declared constants see no difference. AboutActivity builds rows with SETTING_TYPE_SERVICE_TERMS and SETTING_TYPE_DEVELOPER_MODE, and SettingActivity uses SETTING_TYPE_FEEDBACK, SETTING_TYPE_MULTIPLE_DISPLAY and SETTING_TYPE_ADJUST_ANGLE. All of these are in the accepted set, so those lines compile and behave as before. The getters, toString and the title and description handling are untouched. The null description from the two-argument constructor stays as it is.

Two examples make this concrete. Today new SettingInfo("x", 4) succeeds, and its toString gives SettingInfo{title='x', des='null', SettingType=4}. Afterwards the same call throws IllegalArgumentException with the message "Unknown setting type: 4". Today new SettingInfo(title, des, 18) builds a developer-mode row, and afterwards it builds exactly the same row, since 18 is SETTING_TYPE_DEVELOPER_MODE. Similarly, setSettingType(1003) on any row still switches it to the change-folder type. setSettingType(20) now throws and leaves the previous type in place.

Several comments become false or incomplete and need mending. The class comment's sentence about accepting any int has to say instead that unknown codes are refused. The comment on the regular codes should mention that 4 is unassigned, and that a new code must also be added to the validity check or it will be rejected. The cloud comment gets a sentence saying values between the two ranges are not valid types. The constructors get javadoc noting the exception.

Some edge cases need thought. Negative values and values just outside each range, such as -1, 20, 999 and 1005, all fall to the default branch and are refused. Integer.MIN_VALUE and MAX_VALUE are handled the same way, with no overflow concern since there is no arithmetic. The boundary members 0, 19, 1000 and 1004 are explicit cases and pass. There may be code elsewhere that builds rows from stored or computed numbers rather than constants; that probably does not exist, but it still has to be checked. Any such path would now need to go through the public query first.

A test should pin down several things. Every declared constant is accepted by the query and by both constructors. Code 4 and the neighbours of each range end (-1, 20, 999, 1005) are rejected with IllegalArgumentException, and the message contains the value. After a failed setSettingType, getSettingType() still returns the earlier code. It is also worth a test that walks the public static int fields of the class by reflection and asserts each one is accepted by the query. That would catch a future constant that someone forgets to add to the switch.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one settings row: a display title, an optional description and an int type
  * code that tells which setting the row stands for. Instances are built with one of two
- * constructors and can be changed through setters afterwards. The object does no checking, so any
- * int is accepted as a type.
+ * constructors and can be changed through setters afterwards. Only the type codes declared below
+ * are accepted: an unknown code is refused with an IllegalArgumentException when the row is built
+ * or when its type is changed, so a row can never carry a type that no setting stands for.
  */
 package com.obtazo.swiftlink.mirror.tv.ui.SettingItem;
 
@@ -16,7 +17,9 @@
 
     /**
      * Type codes for the regular settings rows. Callers compare getSettingType() against these, so
-     * each value must stay distinct from every other code here.
+     * each value must stay distinct from every other code here. Code 4 is not assigned and is
+     * refused like any other unknown code. A new code must also be added to isValidSettingType,
+     * otherwise rows built with it are rejected.
      */
     public static final int SETTING_TYPE_UPDATE = 0;
     public static final int SETTING_TYPE_NETWORK = 1;
@@ -41,13 +44,55 @@
 
     /**
      * Codes for the cloud-related rows start at 1000, which keeps them apart from the regular
-     * codes below 20.
+     * codes below 20. Values between the two ranges are not valid types.
      */
     public static final int CLOUD_SETTING_TYPE_CHECK_AND_UPDATE = 1000;
     public static final int CLOUD_SETTING_TYPE_AUTO_UPDATE = 1001;
     public static final int CLOUD_SETTING_TYPE_CHECK_INTERVAL = 1002;
     public static final int CLOUD_SETTING_TYPE_CHANGE_FOLDER = 1003;
     public static final int CLOUD_SETTING_TYPE_UNLINK = 1004;
+
+    /**
+     * Returns true when the given code is one of the type codes declared above.
+     */
+    public static boolean isValidSettingType(int settingType) {
+        switch (settingType) {
+            case SETTING_TYPE_UPDATE:
+            case SETTING_TYPE_NETWORK:
+            case SETTING_TYPE_SERVICE_TERMS:
+            case SETTING_TYPE_PRIVACY_POLICY:
+            case SETTING_TYPE_FEEDBACK:
+            case SETTING_TYPE_RATE_ME:
+            case SETTING_TYPE_ADJUST_ANGLE:
+            case SETTING_TYPE_ADAPTIVE_MODE:
+            case SETTING_TYPE_FILL_MODE:
+            case SETTING_TYPE_VIDEO_DECODER:
+            case SETTING_TYPE_PAIR:
+            case SETTING_TYPE_SUPPORT:
+            case SETTING_TYPE_MULTIPLE_DISPLAY:
+            case SETTING_TYPE_ABOUT_US:
+            case SETTING_TYPE_COMPRESS_IMAGE:
+            case SETTING_TYPE_FLIP_SCREEN:
+            case SETTING_TYPE_CHANGE_VOLUME:
+            case SETTING_TYPE_DEVELOPER_MODE:
+            case SETTING_TYPE_CLEAR_CACHE:
+            case CLOUD_SETTING_TYPE_CHECK_AND_UPDATE:
+            case CLOUD_SETTING_TYPE_AUTO_UPDATE:
+            case CLOUD_SETTING_TYPE_CHECK_INTERVAL:
+            case CLOUD_SETTING_TYPE_CHANGE_FOLDER:
+            case CLOUD_SETTING_TYPE_UNLINK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int checkSettingType(int settingType) {
+        if (!isValidSettingType(settingType)) {
+            throw new IllegalArgumentException("Unknown setting type: " + settingType);
+        }
+        return settingType;
+    }
 
 
 
@@ -57,16 +102,23 @@
     /**
      * Builds a row without a description. des is left null, so callers must handle a null from
      * getDes().
+     *
+     * @throws IllegalArgumentException if settingType is not one of the declared type codes
      */
     public SettingInfo(String title, int settingType) {
         this.title = title;
-        SettingType = settingType;
+        SettingType = checkSettingType(settingType);
         des = null;
     }
 
+    /**
+     * Builds a row with a description.
+     *
+     * @throws IllegalArgumentException if settingType is not one of the declared type codes
+     */
     public SettingInfo(String title, String des, int settingType) {
         this.title = title;
-        SettingType = settingType;
+        SettingType = checkSettingType(settingType);
         this.des = des;
     }
 
@@ -86,8 +138,13 @@
         this.des = des;
     }
 
+    /**
+     * Changes the row type. An unknown code is refused and the current type is kept.
+     *
+     * @throws IllegalArgumentException if settingType is not one of the declared type codes
+     */
     public void setSettingType(int settingType) {
-        SettingType = settingType;
+        SettingType = checkSettingType(settingType);
     }
 
     public void setTitle(String title) {
